Dragging the video progress bar is fragile. Each step of a drag looks its page up again by current position, so a list refresh or page change in mid-drag can crash, or leave the first page without its title, avatar and description. The bar's delayed return to its small look can also fire during a second drag or after a pause.

A drag should affect only the page it began on. If that page is replaced or left, the drag should be abandoned: page info restored, no seek on release. The bar should stay large while it is dragged. Normal drags should behave as they do now.

The drag logic lives in three SeekBar callbacks, and each one calls recycler.findViewHolderForLayoutPosition(mCurrentPosition) for itself. The start callback hides the page's info views and shows the seek-time overlay, the progress callback writes the two time labels, and the stop callback puts everything back. Nothing ties the three to one page except mCurrentPosition, which is a moving value, and none of them checks the holder for null before reading holder.itemView.

mCurrentPosition can change while a finger is on the bar. refreshData(list, cid) assigns it directly before it hands the new items on, and I know that AlivcVideoPlayView calls that overload with an index. Suppose the viewer is dragging on page 3 of a 95 second video, with the thumb at 40000, when a refresh arrives with index 0. The next progress callback looks up position 0. If that page is not laid out, the lookup gives null and the callback throws a NullPointerException. If it is laid out, "00:40" is written to the wrong page.

Letting go is no better in that case. The stop callback restores the views of whatever page sits at position 0, so page 3 keeps its overlay showing and its title, avatar row and description hidden. It also calls seekTo with the drag position on a player that has just been given a different list. The viewer never asked for that seek on the new content.

The cause is that a drag has no identity of its own. So I want the holder found at the start of the drag to be remembered in a field, mSeekHolder, and used for the rest of that drag. Adding three null checks is the smaller alternative, and it would stop the exception, but the wrong page would still be restored and the right one left stripped. Remembering the holder fixes both, and a null check is then needed only where the holder is first taken and where it is used later.

Remembering the holder is not enough by itself, because a page holder can be reused for another item. So there has to be a way to abandon a drag: clear mIsSeek, restore the remembered page and forget it. I call this cancelSeek and invoke it from the single-argument refreshData, which the two-argument overload goes through, from stopPlay and from startPlay. In refreshData it runs first, before the player's list is rebuilt, while the holder still belongs to the page the drag began on.

stopPlay and startPlay both matter because each can take the player container out of its parent, and the bar is inside that container. As far as I know, the platform sends a cancel event to a touched child when it is removed, and SeekBar then reports the end of tracking. With mIsSeek already cleared, endSeek returns at once and no stray seek happens. That is why the cancel goes ahead of the removeView call in both methods. When no drag is running, cancelSeek returns immediately, so the ordinary paging path gains nothing but a flag check.

With the example above, the new behaviour is this. The refresh finds mIsSeek true, page 3 gets its info views back and its overlay hidden, and mSeekHolder becomes null. Further finger movement reaches updateSeekTime, which returns because mIsSeek is false. Lifting the finger reaches endSeek, which returns for the same reason, so the refreshed list starts where it would have started without the drag.

The second weakness is the look of the bar. After a drag, an anonymous Runnable is posted with a 2000 ms delay to return the bar to its small drawable and thumb, and nothing ever withdraws it. If the first drag ends at 0 ms and a second begins at 1500 ms, the Runnable fires at 2000 ms and shrinks the thumb under the finger. If the viewer pauses at 1500 ms instead, state code 4 makes the bar large and the same Runnable makes it small again half a second later.

The same three styling statements are repeated in the state listener, in the start and stop callbacks and in chageSeekBar, so no single place could decide which request wins. I fold them into setSeekBarLarge. It first removes the pending shrink, then picks the drawable and thumb, and treats a drag in progress as a reason to stay large. In the example, the second drag removes the task at 1500 ms, so nothing is left to fire at 2000 ms. In the pause case, the state listener's call removes it in the same way.

Where the task is posted matters. Posting on the bar, as now, is risky once I want to remove the task, because the bar is detached and reattached as the player moves between pages, and removing a callback through a detached view may miss one queued while it was attached. Posting on the list view itself avoids that, since it stays in the window while pages change. The delay stays at 2000 ms, and the task is now a single field instead of a new object per drag, which is what makes removal possible.

An abandoned drag also has to leave the bar in a sensible look. I pass isPause to setSeekBarLarge, so a paused video keeps the large bar and a playing one gets the small bar immediately. Where startPlay follows, the usual state changes and chageSeekBar probably settle the look again shortly afterwards, so this value only covers the gap. The saved description visibility is still one field, because only one drag can exist at a time.

The last piece is registration. initPlayerListener currently runs on every startPlay and replaces the bar, info and seek-complete listeners with identical ones, mixed in with per-item work. With the drag state held in fields, there is no reason to rebuild them for each page. I register them once from initPlayer, next to the other player setup, and leave the per-item part in bindPlayInfo: bar maximum, end label and the play count report. For a duration of 95 that still gives a maximum of 95000 and "01:35", in the same order as before.

For an uninterrupted drag the visible result should not move. The same five info views are hidden and shown again, the description returns to its saved visibility, the overlay still reads like "00:40" and "/01:35", and release still seeks to the bar's progress and updates the start label. I drop only the call that sets the bar's progress to its own current value. If there is no holder when a drag begins, the drag now simply runs without an overlay and still seeks on release.

A test should pin four things. A refresh to another index in mid-drag restores the original page and causes no seekTo on release. Leaving the page in mid-drag does the same. A second drag begun inside the two seconds keeps the large thumb beyond the first deadline, and so does a pause inside that window. A plain drag to 40000 seeks exactly once to 40000 and leaves a description that was hidden beforehand still hidden.

@@ -97,7 +97,7 @@
      */
     private boolean isOnBackground = true;
     /**
-     * Layout position of the page that holds the player view; the seek bar listeners,
+     * Layout position of the page that holds the player view; the start of a drag,
      * onRenderingStart and chageSeekBar look up their holder or item with it.
      */
     private int mCurrentPosition;
@@ -112,9 +112,38 @@
     private SeekBar seekBar;
     /**
      * True while the user drags the bar, so CurrentPosition updates from the player do not move
-     * the thumb under the finger.
+     * the thumb under the finger. An abandoned drag clears it before the finger is lifted.
      */
     private boolean mIsSeek = false;
+    /**
+     * Page whose info views the current drag has hidden, or null when nothing is hidden. It is
+     * kept for the whole drag, so the same page is restored even if mCurrentPosition changes.
+     */
+    private RecyclerView.ViewHolder mSeekHolder;
+    /**
+     * Info views that make room for the seek-time overlay during a drag. The description is
+     * handled apart from them, because its own visibility has to be saved and restored.
+     */
+    private static final int[] SEEK_HIDDEN_VIEW_IDS = {
+            com.zy.entervideo.R.id.item_ll_headimg,
+            com.zy.entervideo.R.id.content_view,
+            com.zy.entervideo.R.id.tv_atName,
+            com.zy.entervideo.R.id.video_tv_title,
+            com.zy.entervideo.R.id.tv_playCount
+    };
+    /**
+     * Time in ms for which the bar stays large after a drag has ended.
+     */
+    private static final int SEEK_BAR_SHRINK_DELAY = 2000;
+    /**
+     * Kept in a field so that setSeekBarLarge can withdraw it while it is pending.
+     */
+    private final Runnable mShrinkSeekBarTask = new Runnable() {
+        @Override
+        public void run() {
+            setSeekBarLarge(false);
+        }
+    };
     /**
      * Wraps the TextureView's SurfaceTexture; it is created when the texture becomes available and
      * released when the texture is destroyed.
@@ -153,16 +182,8 @@
             public void onStateChanged(int newState) {
                 LogUtils.i("---onStateChanged" + newState);
                 // Player state code 4 switches to the large bar drawable and thumb; every other
-                // state switches back to the small ones.
-                if (newState == 4) {
-                    seekBar.setProgressDrawable(getContext().getResources().getDrawable(com.zy.entervideo.R.drawable.sel_big_video_bg_bar));
-                    seekBar.setThumb(ActivityCompat.getDrawable(getContext(), com.zy.entervideo.R.mipmap.ic_video_point));
-                    seekBar.getProgressDrawable().setBounds(seekBar.getProgressDrawable().getBounds());
-                } else {
-                    seekBar.setProgressDrawable(getContext().getResources().getDrawable(com.zy.entervideo.R.drawable.sel_small_video_bg_bar));
-                    seekBar.setThumb(ActivityCompat.getDrawable(getContext(), com.zy.entervideo.R.mipmap.ic_video_point_min));
-                    seekBar.getProgressDrawable().setBounds(seekBar.getProgressDrawable().getBounds());
-                }
+                // state switches back to the small ones, unless the user is dragging the bar.
+                setSeekBarLarge(newState == 4);
             }
         });
         // A confirmed single tap toggles pause only while this view is shown; onDown returns true
@@ -237,6 +258,7 @@
         mListPlayer.setAutoPlay(false);
         String definition = VideoQuality.PLAY.getValue();
         mListPlayer.setDefinition(definition);
+        initPlayerListener();
         mListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -277,77 +299,37 @@
     }
 
     /**
-     * Called from startPlay on every page start. Each call replaces the seek bar, info and
-     * seek-complete listeners. The item duration is in seconds, so 95 sets the bar maximum to
-     * 95000 ms and the end label to "01:35". The call also reports a play for the item's hid.
-     */
-    private void initPlayerListener(String hid, int time) {
+     * Called from startPlay on every page start. The item duration is in seconds, so 95 sets the
+     * bar maximum to 95000 ms and the end label to "01:35". The call also reports a play for the
+     * item's hid.
+     */
+    private void bindPlayInfo(String hid, int time) {
         seekBar.setMax(time * 1000);
         tv_play_end.setText(generateTime(time * 1000));
 
         //查看播放量
         VideoUtils.playNum(hid);
+    }
+
+    /**
+     * Called once from initPlayer. The seek bar, info and seek-complete listeners work on fields
+     * only, so the same ones serve every page.
+     */
+    private void initPlayerListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the user drags, the current page's overlay mirrors the drag position
-                // against the total duration, for example "00:40" and "/01:35".
-                if (mIsSeek) {
-                    RecyclerView.ViewHolder holder = recycler.findViewHolderForLayoutPosition(mCurrentPosition);
-                    TextView textView = holder.itemView.findViewById(com.zy.entervideo.R.id.item_tv_seekTime);
-                    TextView textView2 = holder.itemView.findViewById(com.zy.entervideo.R.id.item_tv_seekTime2);
-                    textView.setText(generateTime(progress));
-                    textView2.setText("/" + generateTime(mListPlayer.getDuration()));
-                }
+                updateSeekTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // At drag start the page's info views are hidden and the seek-time overlay is
-                // shown; the description's visibility is saved so it can be restored exactly
-                // afterwards.
-                mIsSeek = true;
-                RecyclerView.ViewHolder holder = recycler.findViewHolderForLayoutPosition(mCurrentPosition);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.item_ll_seekTime).setVisibility(VISIBLE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.item_ll_headimg).setVisibility(GONE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.content_view).setVisibility(GONE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.tv_atName).setVisibility(GONE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.video_tv_title).setVisibility(GONE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.tv_playCount).setVisibility(GONE);
-                TextView textView = holder.itemView.findViewById(com.zy.entervideo.R.id.video_tv_desc);
-                tvDescVisibility = textView.getVisibility();
-                textView.setVisibility(GONE);
-                seekBar.setProgressDrawable(getContext().getResources().getDrawable(com.zy.entervideo.R.drawable.sel_big_video_bg_bar));
-                seekBar.setThumb(ActivityCompat.getDrawable(getContext(), com.zy.entervideo.R.mipmap.ic_video_point));
-                seekBar.getProgressDrawable().setBounds(seekBar.getProgressDrawable().getBounds());
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsSeek = false;
-                // Seeks to the millisecond position where the drag ended; onSeekComplete then
-                // calls resumePlay, so a paused video plays again after a drag.
-                mListPlayer.seekTo(seekBar.getProgress());
-                seekBar.setProgress(seekBar.getProgress());
-                tv_play_star.setText(generateTime(seekBar.getProgress()));
-                RecyclerView.ViewHolder holder = recycler.findViewHolderForLayoutPosition(mCurrentPosition);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.item_ll_seekTime).setVisibility(GONE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.item_ll_headimg).setVisibility(VISIBLE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.content_view).setVisibility(VISIBLE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.tv_atName).setVisibility(VISIBLE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.video_tv_title).setVisibility(VISIBLE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.tv_playCount).setVisibility(VISIBLE);
-                holder.itemView.findViewById(com.zy.entervideo.R.id.video_tv_desc).setVisibility(tvDescVisibility);
-                // Two seconds after the drag ends, the bar reverts to the small drawable and
-                // thumb.
-                seekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgressDrawable(getContext().getResources().getDrawable(com.zy.entervideo.R.drawable.sel_small_video_bg_bar));
-                        seekBar.setThumb(ActivityCompat.getDrawable(getContext(), com.zy.entervideo.R.mipmap.ic_video_point_min));
-                        seekBar.getProgressDrawable().setBounds(seekBar.getProgressDrawable().getBounds());
-                    }
-                }, 2000);
+                endSeek(seekBar.getProgress());
             }
         });
         mListPlayer.setOnInfoListener(infoBean -> {
@@ -375,6 +357,111 @@
                 resumePlay();
             }
         });
+    }
+
+    /**
+     * Starts a drag on the current page and remembers that page's holder until the drag is over.
+     * Without a laid-out page the drag still works, only no overlay is shown.
+     */
+    private void beginSeek() {
+        mIsSeek = true;
+        mSeekHolder = recycler.findViewHolderForLayoutPosition(mCurrentPosition);
+        if (mSeekHolder != null) {
+            showSeekOverlay(mSeekHolder, true);
+        }
+        setSeekBarLarge(true);
+    }
+
+    /**
+     * While the user drags, the overlay of the dragged page mirrors the drag position against the
+     * total duration, for example "00:40" and "/01:35".
+     */
+    private void updateSeekTime(int progress) {
+        if (!mIsSeek || mSeekHolder == null) {
+            return;
+        }
+        TextView textView = mSeekHolder.itemView.findViewById(com.zy.entervideo.R.id.item_tv_seekTime);
+        TextView textView2 = mSeekHolder.itemView.findViewById(com.zy.entervideo.R.id.item_tv_seekTime2);
+        textView.setText(generateTime(progress));
+        textView2.setText("/" + generateTime(mListPlayer.getDuration()));
+    }
+
+    /**
+     * Ends a drag when the finger is lifted. A drag that cancelSeek has already abandoned is
+     * ignored here, so it never seeks.
+     */
+    private void endSeek(int progress) {
+        if (!mIsSeek) {
+            return;
+        }
+        mIsSeek = false;
+        // Seeks to the millisecond position where the drag ended; onSeekComplete then calls
+        // resumePlay, so a paused video plays again after a drag.
+        mListPlayer.seekTo(progress);
+        tv_play_star.setText(generateTime(progress));
+        restoreSeekPage();
+        // Posted on this view and not on the bar, because the bar is detached whenever the player
+        // moves to another page and a pending task could then not be withdrawn reliably.
+        removeCallbacks(mShrinkSeekBarTask);
+        postDelayed(mShrinkSeekBarTask, SEEK_BAR_SHRINK_DELAY);
+    }
+
+    /**
+     * Abandons a drag whose page is being left or replaced: the page gets its info views back and
+     * the player does not seek. Does nothing when no drag is in progress.
+     */
+    private void cancelSeek() {
+        if (!mIsSeek) {
+            return;
+        }
+        mIsSeek = false;
+        restoreSeekPage();
+        setSeekBarLarge(isPause);
+    }
+
+    /**
+     * Brings back the info views of the page the drag began on and forgets that page.
+     */
+    private void restoreSeekPage() {
+        if (mSeekHolder != null) {
+            showSeekOverlay(mSeekHolder, false);
+            mSeekHolder = null;
+        }
+    }
+
+    /**
+     * Swaps a page between its info views and the seek-time overlay. The description's visibility
+     * is saved when the overlay appears, so it can be restored exactly afterwards.
+     */
+    private void showSeekOverlay(RecyclerView.ViewHolder holder, boolean isShow) {
+        View page = holder.itemView;
+        page.findViewById(com.zy.entervideo.R.id.item_ll_seekTime).setVisibility(isShow ? VISIBLE : GONE);
+        for (int id : SEEK_HIDDEN_VIEW_IDS) {
+            page.findViewById(id).setVisibility(isShow ? GONE : VISIBLE);
+        }
+        TextView tvDesc = page.findViewById(com.zy.entervideo.R.id.video_tv_desc);
+        if (isShow) {
+            tvDescVisibility = tvDesc.getVisibility();
+            tvDesc.setVisibility(GONE);
+        } else {
+            tvDesc.setVisibility(tvDescVisibility);
+        }
+    }
+
+    /**
+     * Gives the bar its large or small drawable and thumb. A drag in progress always keeps it
+     * large. Every call withdraws a pending shrink, so the latest request decides the look.
+     */
+    private void setSeekBarLarge(boolean isLarge) {
+        removeCallbacks(mShrinkSeekBarTask);
+        boolean showLarge = isLarge || mIsSeek;
+        seekBar.setProgressDrawable(getContext().getResources().getDrawable(showLarge
+                ? com.zy.entervideo.R.drawable.sel_big_video_bg_bar
+                : com.zy.entervideo.R.drawable.sel_small_video_bg_bar));
+        seekBar.setThumb(ActivityCompat.getDrawable(getContext(), showLarge
+                ? com.zy.entervideo.R.mipmap.ic_video_point
+                : com.zy.entervideo.R.mipmap.ic_video_point_min));
+        seekBar.getProgressDrawable().setBounds(seekBar.getProgressDrawable().getBounds());
     }
 
     /**
@@ -542,9 +629,7 @@
             // 视频时长小于等于 30 秒时隐藏拖动条
             if (mDetailsInfo.getDuration() > 30) {
                 seekBar.setVisibility(VISIBLE);
-                seekBar.setProgressDrawable(getContext().getResources().getDrawable(com.zy.entervideo.R.drawable.sel_small_video_bg_bar));
-                seekBar.setThumb(ActivityCompat.getDrawable(getContext(), com.zy.entervideo.R.mipmap.ic_video_point_min));
-                seekBar.getProgressDrawable().setBounds(seekBar.getProgressDrawable().getBounds());
+                setSeekBarLarge(false);
             } else {
                 seekBar.setVisibility(GONE);
             }
@@ -571,6 +656,9 @@
      * then the player stops and drops its surface.
      */
     private void stopPlay() {
+        // Must come before the container is removed: removal may end the touch on the bar, and
+        // that must not seek any more.
+        cancelSeek();
         ViewParent oldParent = mPlayerViewContainer.getParent();
         if (oldParent != null && oldParent instanceof FrameLayout) {
             ((FrameLayout) oldParent).removeView(mPlayerViewContainer);
@@ -585,6 +673,8 @@
             return;
         }
         VideoListBean.DataBean.ListBean Info = lists.get(position);
+        // A page can also start without stopPlay having run, so a drag is abandoned here as well.
+        cancelSeek();
         mPlayIcon.setVisibility(View.GONE);
         isPause = false;
 
@@ -609,7 +699,7 @@
         if (isAutoPlay && !isOnBackground) {
             mListPlayer.start();
         }
-        initPlayerListener(Info.getHid(), Info.getDuration());
+        bindPlayInfo(Info.getHid(), Info.getDuration());
     }
 
     private void loadMore() {
@@ -630,6 +720,8 @@
         if (size <= cid) {
             cid = size - 1;
         }
+        // A drag in progress is abandoned inside refreshData; it works on the remembered page, so
+        // the new position does not mislead it.
         this.mCurrentPosition = cid;
         refreshData(Info);
         recycler.scrollToPosition(cid);
@@ -640,6 +732,8 @@
      * paging flags before the adapter takes the new items.
      */
     public void refreshData(List<VideoListBean.DataBean.ListBean> Info) {
+        // Done first, while the dragged page's holder still belongs to the old item.
+        cancelSeek();
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
